When a server reply mixes banners that carry their own duration with banners that do not, the ones without a duration each get the whole refresh interval divided by the number of array entries. Explicit durations and skipped entries are not taken into account, so a rotation can run longer or shorter than the refresh interval. Callers should be able to ask, when parsing, for the leftover time to be shared among the banners that need a default, so that one cycle fills the interval. The present equal-split behaviour must stay the default for every existing caller.

Today parseInstance reads refresh_time, turns it into milliseconds and passes it with the banners array to parseBannerArray. Inside the loop, any parsed banner whose getDurationTime() is null is given refreshTime / arraySize on the spot. The divisor is the raw length of the JSON array, and the interval being divided is the full refresh interval.

This rule ignores two things. First, banners that already carry a duration still count in the divisor, and their time is never taken off the interval. Second, entries that Banner.parseInstance rejects also stay in the divisor. Take a refresh time of 60000 ms and three entries, one with a duration of 40000 and two without. Each of the two gets 20000, so one rotation lasts 80000 ms, well past the 60000 ms refresh. Now take four entries with no durations where one is rejected. The three survivors get 15000 each, and the rotation lasts only 45000 ms. The existing javadoc states this behaviour outright, so it is intended as the default. It is still awkward for a host that wants a cycle to match the refresh interval.

I do not want to change the default. The code that loads banners over HTTP and the interstitial and layout code all get their Response from the one-argument parseInstance. Tests probably check the current shares as well. So the new behaviour is opt-in. I add a small public enum, DurationShare, with EQUAL for the current rule and REMAINING for the new one. I also add a two-argument parseInstance that takes the mode. The one-argument method delegates with EQUAL and keeps its name and signature, so every existing call compiles and returns exactly what it returns now.

I considered reading the mode from a new field in the JSON reply. That would tie the client to a server change and alter the reply format that the server and client share, so the choice belongs with the caller. A boolean parameter would have been shorter, but an enum names the two rules at the call site and leaves room for more without another overload.

To share the leftover time, parseBannerArray has to know every explicit duration before it can hand out defaults. The single loop that assigns as it goes therefore becomes two passes. The first parses each entry, drops nulls as before, adds each explicit getDurationTime() to a running total and counts the banners that have none. The second pass walks the collected list and sets the default on the banners still missing a duration. Under EQUAL the default is still refreshTime / arraySize, so the values match today. Assigning after the loop instead of during it makes no difference, because each Banner.parseInstance call is independent of the others.

Under REMAINING the default is (refreshTime − explicit total) divided by the number of parsed banners without a duration. The divisor no longer includes rejected entries or banners that already have a duration. With the first example, the two banners get (60000 − 40000) / 2 = 10000 each, and the cycle is exactly 60000. With the second example, the three survivors get 60000 / 3 = 20000 each instead of 15000.

The awkward edge case is when the explicit durations already use up the interval or go past it. Sharing zero or a negative number would give banners no screen time or nonsense values. In that case I fall back to the equal share the default mode would give and log a warning through Log.warning, which the file already uses for parse problems. That way a reply like this still shows every banner, and the log explains why the cycle overruns.

Division by zero needs care. The method returns early when no banner lacks a duration. So whenever a default is computed, at least one banner was parsed, which means arraySize and the count of banners without a duration are both above zero. An empty array still returns an empty list without dividing. A non-object entry still throws JSONException from getJSONObject, and parseInstance still turns that into null. Any banners parsed before the bad entry are thrown away, as they are now. A null mode passed to the new overload falls through the REMAINING check and behaves like EQUAL, so it is harmless.

Some comments have to follow. The file header says banners without a duration get an equal share, and it should now say this is the default and that callers can ask for the leftover to be shared instead. The parseBannerArray javadoc has to describe both rules and the fallback. The public overload needs a short javadoc saying what the mode controls. The comment in parseInstance about converting to milliseconds before parsing banners stays true, because the explicit durations and the interval are subtracted in the same unit. This assumes Banner durations are milliseconds, which is probably the case since the default is already given to them in milliseconds.

Nothing else changes. The refresh time stored on the Response is still the full interval in milliseconds, and the missing-banners and null-input paths keep their messages and still return null. The list still holds the parsed banners in array order. The Response itself does not record which mode was used. No caller needs that, and keeping it out leaves the serialized form that the interstitial activity reads back from its extras unchanged.

A test should pin down both modes on the same input. With refresh_time 60, one banner with a 40000 duration and two without, EQUAL should give 20000 each and REMAINING 10000 each. Four entries with one rejected should give 15000 under EQUAL and 20000 under REMAINING. A reply whose explicit durations reach 60000 should give the extra banners the equal share under REMAINING. Finally, the one-argument parseInstance should produce the same durations as passing EQUAL.

@@ -2,7 +2,9 @@
  * Turns a server JSON reply into a Response that holds a list of banners and a refresh interval in
  * milliseconds. parseInstance reads the refresh time first. It then requires a banners array and
  * hands it to parseBannerArray, which parses each entry through Banner.parseInstance and gives any
- * banner without its own duration an equal share of the interval. A null input, a missing banners
+ * banner without its own duration a default share of the interval. By default that share is the
+ * interval divided by the array length; callers may instead ask for the time left after explicit
+ * durations to be split among the banners that need a default. A null input, a missing banners
  * field or a JSON error yields null rather than a partial Response.
  */
 package com.norlenia.request;
@@ -29,10 +31,29 @@
      */
     public static final long DEFAULT_REFRESH_TIME = 60; //seconds
 
+    /**
+     * How banners without their own duration get a default one.
+     * EQUAL: refresh time divided by the full array length (the historical behaviour).
+     * REMAINING: refresh time minus all explicit durations, divided by the parsed banners that
+     * have no duration.
+     */
+    public enum DurationShare {
+        EQUAL,
+        REMAINING
+    }
+
     private List<Banner> mBanners;
     private Long mRefreshTime;
 
     public static Response parseInstance(JSONObject json) {
+        return parseInstance(json, DurationShare.EQUAL);
+    }
+
+    /**
+     * Same as parseInstance(JSONObject), but lets the caller choose how default banner durations
+     * are shared out of the refresh interval. A null share behaves like EQUAL.
+     */
+    public static Response parseInstance(JSONObject json, DurationShare share) {
         if (json == null) {
             Log.error_(TAG, "JSON is null");
             return null;
@@ -52,7 +73,7 @@
         List<Banner> banners;
         try {
             JSONArray bannersJson = json.getJSONArray(FIELD_BANNERS);
-            banners = parseBannerArray(bannersJson, refreshTime);
+            banners = parseBannerArray(bannersJson, refreshTime, share);
         } catch (JSONException e) {
             Log.warning(TAG, "Error during parse server's response: " + e.getMessage());
             Log.error_(TAG, json.toString());
@@ -66,24 +87,50 @@
     }
 
     /**
-     * Entries for which Banner.parseInstance returns null are dropped, but the share divisor stays
-     * the full array length. Example: refreshTime 60000 with 4 entries gives each banner without a
-     * duration 15000 ms, even if one entry is skipped. A non-object entry throws JSONException,
-     * which parseInstance turns into null. The division only runs inside the loop, so an empty
-     * array never divides by zero.
+     * Entries for which Banner.parseInstance returns null are dropped. With EQUAL the share
+     * divisor stays the full array length. Example: refreshTime 60000 with 4 entries gives each
+     * banner without a duration 15000 ms, even if one entry is skipped. With REMAINING the explicit
+     * durations are subtracted first and the rest is split among the parsed banners without a
+     * duration; if nothing is left, the EQUAL share is used instead. A non-object entry throws
+     * JSONException, which parseInstance turns into null. Defaults are only computed when at least
+     * one parsed banner lacks a duration, so an empty array never divides by zero.
      */
-    private static List<Banner> parseBannerArray(JSONArray bannerArrayJson, long refreshTime) throws JSONException {
+    private static List<Banner> parseBannerArray(JSONArray bannerArrayJson, long refreshTime, DurationShare share) throws JSONException {
         int arraySize = bannerArrayJson.length();
         List<Banner> resultList = new ArrayList<Banner>(arraySize);
 
         Banner banner;
+        long explicitTotal = 0;
+        int withoutDuration = 0;
         for (int i = 0; i < arraySize; i++) {
             JSONObject bannerJson = bannerArrayJson.getJSONObject(i);
             if ((banner = Banner.parseInstance(bannerJson)) != null) {
                 if (banner.getDurationTime() == null) {
-                    banner.setDurationTime(refreshTime / arraySize);
+                    withoutDuration++;
+                } else {
+                    explicitTotal += banner.getDurationTime();
                 }
                 resultList.add(banner);
+            }
+        }
+
+        if (withoutDuration == 0) {
+            return resultList;
+        }
+
+        long defaultDuration = refreshTime / arraySize;
+        if (share == DurationShare.REMAINING) {
+            long remaining = refreshTime - explicitTotal;
+            if (remaining > 0) {
+                defaultDuration = remaining / withoutDuration;
+            } else {
+                Log.warning(TAG, "Explicit banner durations fill the refresh time, using equal share.");
+            }
+        }
+
+        for (Banner parsed : resultList) {
+            if (parsed.getDurationTime() == null) {
+                parsed.setDurationTime(defaultDuration);
             }
         }
 
